The mapping from a result row to a CoursePicture names every column value three times: once as a numbered local, once in the getter call and once in the assignment. The numbers suggest that column position matters, although columns are read by name. Several locals share a type, so a mixed-up pair would compile unnoticed. Make each column's mapping readable and checkable in one spot, with the same resulting entity and the same failure behaviour.

The mapper reads twelve columns into twelve locals such as resultCoursePictureUid0 and resultCoursePictureActive11, and then creates a CoursePicture and copies each local into the matching property. The locals do no work between those two steps: no value is converted, checked or used twice. To confirm that one column reaches the right property, I have to find the getter call in the first block, remember the local's name, and look for it again in the second block.

The naming makes this harder than it needs to be. The trailing numbers look like column indexes, yet the comment above the reads says that columns are read by name and that the SELECT order does not matter. Names like resultCoursePictureMd77 are also easy to misread. Six of the values come from getLong, so assigning resultCoursePictureMasterCsn2 to coursePictureLocalCsn would compile and silently store the wrong number. Adding a column means writing two matching lines in two blocks.

I want to call each getter directly in the assignment inside the apply block, so that the property name and the column name stand on the same line. In every pair those two names are identical, so a mistake becomes obvious at a glance. Moving the mapping into a helper function is another option, but this mapper has only one use for it, and a helper that kept the locals would leave the duplication in place. Switching to index-based getters would make the numbers meaningful, but it would also tie the mapper to the SELECT order, which reading by name avoids.

There are two details to check. Inside apply the receiver is the CoursePicture, but resultSet is a function parameter, and Kotlin resolves it before any member of an implicit receiver, so the getters still run on the JDBC result set. The other detail is failure. Today a getter that throws SQLException does so before result.element is assigned. With direct reads the entity exists by then and may be half filled, but it is still only held as the receiver of the apply block, so result.element stays unassigned in that case too. That is why I keep the separate local and add a short comment on it, because assigning the entity first and filling it afterwards would break this guarantee.

Take a row with coursePictureUid 7, coursePictureClazzUid 42, coursePictureMimeType "image/png" and a NULL coursePictureFileSize. Under the present lines, the locals hold 7, 42, "image/png" and 0, and the entity receives those values. Under the new lines, the same getters supply the same four values straight to the properties, including 0 for the NULL file size. The getter types and the order of the reads are unchanged as well.

The class name, constructor and result type stay as they are, so FindByClazzUidAsyncStatement can go on passing the mapper to useResults. A test should feed a row with a different value in every column and check all twelve properties, because distinct values are what expose a swap between two Long columns. A second case should make a late column such as coursePictureActive throw, and check that the ref still holds the object it held before the call.

@@ -21,32 +21,22 @@
             // Columns are read by name, so the SELECT column order does not matter. Per JDBC, a
             // SQL NULL reads as 0 or false from the numeric and boolean getters and as null from
             // getString.
-            val resultCoursePictureUid0 = resultSet.getLong("coursePictureUid")
-            val resultCoursePictureClazzUid1 = resultSet.getLong("coursePictureClazzUid")
-            val resultCoursePictureMasterCsn2 = resultSet.getLong("coursePictureMasterCsn")
-            val resultCoursePictureLocalCsn3 = resultSet.getLong("coursePictureLocalCsn")
-            val resultCoursePictureLastChangedBy4 = resultSet.getInt("coursePictureLastChangedBy")
-            val resultCoursePictureLct5 = resultSet.getLong("coursePictureLct")
-            val resultCoursePictureUri6 = resultSet.getString("coursePictureUri")
-            val resultCoursePictureMd77 = resultSet.getString("coursePictureMd5")
-            val resultCoursePictureFileSize8 = resultSet.getInt("coursePictureFileSize")
-            val resultCoursePictureTimestamp9 = resultSet.getLong("coursePictureTimestamp")
-            val resultCoursePictureMimeType10 = resultSet.getString("coursePictureMimeType")
-            val resultCoursePictureActive11 = resultSet.getBoolean("coursePictureActive")
             val entity = CoursePicture().apply {
-                coursePictureUid = resultCoursePictureUid0
-                coursePictureClazzUid = resultCoursePictureClazzUid1
-                coursePictureMasterCsn = resultCoursePictureMasterCsn2
-                coursePictureLocalCsn = resultCoursePictureLocalCsn3
-                coursePictureLastChangedBy = resultCoursePictureLastChangedBy4
-                coursePictureLct = resultCoursePictureLct5
-                coursePictureUri = resultCoursePictureUri6
-                coursePictureMd5 = resultCoursePictureMd77
-                coursePictureFileSize = resultCoursePictureFileSize8
-                coursePictureTimestamp = resultCoursePictureTimestamp9
-                coursePictureMimeType = resultCoursePictureMimeType10
-                coursePictureActive = resultCoursePictureActive11
+                coursePictureUid = resultSet.getLong("coursePictureUid")
+                coursePictureClazzUid = resultSet.getLong("coursePictureClazzUid")
+                coursePictureMasterCsn = resultSet.getLong("coursePictureMasterCsn")
+                coursePictureLocalCsn = resultSet.getLong("coursePictureLocalCsn")
+                coursePictureLastChangedBy = resultSet.getInt("coursePictureLastChangedBy")
+                coursePictureLct = resultSet.getLong("coursePictureLct")
+                coursePictureUri = resultSet.getString("coursePictureUri")
+                coursePictureMd5 = resultSet.getString("coursePictureMd5")
+                coursePictureFileSize = resultSet.getInt("coursePictureFileSize")
+                coursePictureTimestamp = resultSet.getLong("coursePictureTimestamp")
+                coursePictureMimeType = resultSet.getString("coursePictureMimeType")
+                coursePictureActive = resultSet.getBoolean("coursePictureActive")
             }
+            // Stored only once every column has been read, so a read that throws never leaves a
+            // half-filled entity in the ref.
             result.element = entity
         }
     }
